The calculator gets several answers wrong because of how it reduces the expression. Divisions are all done before any multiplication, so 8÷2×2÷2 gives 8 instead of 4. Every intermediate step is rounded, so 1÷3×3 shows 0.99999999. Dividing by zero yields a non-number that later keys build on, and the square root of a negative answer such as -4 shows -2. Typing a lone point after an operator (5+.) either throws or echoes the expression back.

Answers should follow normal left-to-right precedence. Impossible results should show a clear Error that the next entry replaces.

Today evaluate works on text. It builds four RegexReplacer instances and runs each in a loop until the string stops changing: first every division, then every multiplication, then additions, then subtractions. Because all divisions run before any multiplication, the two operators do not share one precedence level. In 8/2*2/2 the division pass matches 8/2 and also 2/2 (the lookbehind allows it, since the 2 is preceded by a star). It produces 4*2*1, and the multiplication pass gives 8. Read left to right, the expression is ((8/2)*2)/2, which is 4. Addition and subtraction happen to come out right, because the sign-carrying left operand and the added leading plus compensate. The multiplicative level has no such trick.

The second weakness is rounding. Each replacer turns its result into text through SpeechTimeUtils.roundTo and formatNumber with decimalPlaces of 8, and later passes read that text back. So 1/3*3 becomes 0.33333333*3 and then 0.99999999. A calculator should round once, when it shows the answer.

Third, nothing stops impossible values. 5/0 is handed to roundTo and formatNumber as an infinite double. Whatever text that produces lands in displayText, and the regexes cannot read it. Further keys append to it. The square root key has a related fault. squareRoot applies trailingNumberPattern to the display, and on a negative answer such as -4 it matches only the 4. The result is -2, which is simply wrong.

Fourth, the point key does not update lastInput. After 5+ and a point, lastInput is still the plus. buildExpression uses lastInput to decide whether to drop a trailing operator, so it cuts off the point and evaluates 5+. No pattern matches that text, so the answer shown is 5+. A lone point elsewhere reaches Double.valueOf and throws. The same happens when the square root key is pressed on a display ending in a lone point.

I could patch the regexes, for example by merging division and multiplication into one pattern with an alternation. But the rounding per step and the text round trip would stay, and every fix would add another lookbehind. The cleaner route is to stop reducing text. evaluate can read the expression once into a list of numbers and a list of operators, then compute with doubles. The first pass walks the operators left to right and folds each run of * and / into a single term. It keeps + and - with the terms between them. The second pass folds the terms left to right with + and -. That gives one precedence level per pair of operators and left-to-right order within each. This is what a user expects from a four-function calculator.

A new tokenize helper does the reading. It accepts one optional leading sign, because an answer carried over from = can be negative, as in -6×2. Then it reads runs of digits and points separated by single operator characters. It returns false if the text has any other shape: an empty number, an unknown character, or a number count that is not one more than the operator count. evaluate turns false into the error text. Numbers go through a small parseOperand helper. It treats a lone point as 0, the way most calculators read 5+. as 5+0, and otherwise calls Double.valueOf. A NumberFormatException, or a digit string so long that it parses to infinity, also makes tokenize fail.

applyOperator does the arithmetic. For division by zero it returns NaN rather than relying on Java's infinity. NaN spreads through every later operation, so the final check of isNaN or isInfinite catches it along with real overflow. I use isNaN and isInfinite instead of Double.isFinite, which is not available on older Android levels. The finished result is rounded once with the same roundTo and formatNumber call the replacers used. Before that I add 0.0, which turns -0.0 into 0.0. Today -6×0 reaches the multiplication pass as 6*0 inside -6*0, and the display reads -0. With real doubles I would get -0.0 instead, and the addition keeps it from showing as -0.

Errors need a visible state, so a new errorText field holds Error. evaluate returns it for bad input, division by zero and non-finite results. calculate needs no new logic. It records the history as display plus equals plus answer, so 5÷0=Error appears above. It sets justEvaluated as before, and I only mend its comment to mention that example.

onButtonPressed must keep later keys from building on Error. Right after the existing early return for a repeated =, I add a check for whether displayText equals errorText. If it does, operators, the square root and = are ignored, since there is nothing for them to act on. Any other key resets displayText and lastInput to zero and clears justEvaluated, then proceeds. A digit replaces the placeholder 0, a point gives 0., Del finds 0 and returns, and C clears as usual. Without this check, the existing justEvaluated branch would let an operator continue from the answer and produce Error+. The comment on lastInput also changes, since this path now resets it too.

squareRoot gets a guard before its replacer. It runs trailingNumberPattern on the display, and if the match starts at position 1 and the display starts with the minus symbol, the display is a single negative number and the key returns errorText. The sign can only be in front of a number in that position when it comes from an answer of =: typing a minus first gives 0-, and backspace resets a two-character display that starts with an operator. So 9-4 still becomes 9-2, while -4 alone becomes Error. The replacer now reads its group through parseOperand, so a root of a lone point is 0 and does not throw. The comment in the square root branch of onButtonPressed is extended to say so.

buildExpression stops trusting lastInput and looks at the last character of the display itself. 5+ still loses its plus. 5+. keeps its point and evaluates as 5 instead of returning 5+ as the answer. findTrailingNumber also calls buildExpression, but it only uses the side effect on expression and reads displayText directly, so it is unaffected.

The header comment and the comments on decimalPlaces and the pattern fields describe the old reduction, so they have to be corrected. divisionPattern, additionPattern and the others stay as fields, because code in the same package may refer to them. Their comments should just describe the patterns and say that trailingNumberPattern is now the only one in use, by the square root and the decimal point keys. decimalPlaces now applies to the answer of = and to each root, not to every step.

Worked examples show the difference. Pressing 8 ÷ 2 × 2 ÷ 2 = gives 8 today and 4 afterwards: numbers 8, 2, 2, 2 with operators /, *, / fold into one term of 4. Pressing 1 ÷ 3 × 3 = gives 0.99999999 today and 1 afterwards, because 1.0/3.0*3.0 is exactly 1.0 in double arithmetic and the rounding happens only at the end. Pressing 5 ÷ 0 = shows Error, and pressing + next leaves Error in place. Pressing 2 − 5 = √ gives -3 and then Error instead of -1.73205081.

A test should pin these down through button presses, since the evaluator is private. It should cover the four examples above. It should check that 10-2+3 still gives 11 and 2-5+1 still gives -2. It should check that -6×0 shows 0, that 5+. = shows 5, that 9+16 √ still shows 9+4, and that a digit after Error starts a new entry while an operator does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a calculator in a dialog whose state lives in static fields: button presses edit
- * displayText, and = turns it into an ASCII expression and reduces it by regex replacement. The
- * reduction does all divisions, then multiplications, then additions, then subtractions, each
- * repeated until the text stops changing. lastInput and justEvaluated block repeated operators and
- * decide whether the next key starts a new entry. showCalculator must run first because it binds
- * the views that updateDisplay writes to.
+ * displayText, and = turns it into an ASCII expression, splits it into numbers and operators and
+ * works it out with doubles. Multiplication and division are done first, left to right, then
+ * addition and subtraction, left to right, and only the final answer is rounded. A division by
+ * zero, an overflow or the square root of a negative answer shows Error, which operators, square
+ * root and = ignore and any other key replaces. lastInput and justEvaluated block repeated
+ * operators and decide whether the next key starts a new entry. showCalculator must run first
+ * because it binds the views that updateDisplay writes to.
  */
 package com.qualera.gen;
 
@@ -18,7 +20,9 @@
 
 import com.gallatec.smashexams.post.utme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,10 @@
 	static String[] operatorSymbols = {plusSymbol, minusSymbol, minusSymbol, multiplySymbol, divideSymbol};
 	static String zeroText = "0";
 	/**
+	 * Shown in place of an answer that cannot be computed, such as 5÷0 or √ of -4.
+	 */
+	static String errorText = "Error";
+	/**
 	 * The lower line and the text that = evaluates; the value 0 stands for an empty entry and is
 	 * replaced by the first digit.
 	 */
@@ -59,8 +67,8 @@
 	static String expression = zeroText;
 	static String historyText = "";
 	/**
-	 * Set by digits and operators, reset to 0 by = and C, and by backspace to the last character
-	 * left; the decimal point key does not change it.
+	 * Set by digits and operators, reset to 0 by =, C and any key that clears Error, and by
+	 * backspace to the last character left; the decimal point key does not change it.
 	 */
 	static String lastInput = zeroText;
 	static Map<String, String> operatorMap = new HashMap<String, String>();
@@ -70,6 +78,10 @@
 	 * continues from the answer.
 	 */
 	static boolean justEvaluated = false;
+	/**
+	 * Patterns for single operations on expression text. evaluate no longer uses them; only
+	 * trailingNumberPattern is still used, by the square root and the decimal point keys.
+	 */
 	static String numberPattern = "[\\d\\.]+|[\\+\\d\\.]+|[\\-\\d\\.]+";
 	/**
 	 * The lookbehind lets a match begin only where the dividend is not preceded by a digit, point
@@ -79,13 +91,14 @@
 	static String multiplicationPattern = "([\\d\\.]+)\\*([\\d\\.]+)";
 	/**
 	 * The left operand may carry a sign, so a minus in front of it is taken as its sign: in 10-2+3
-	 * the addition pass matches -2+3.
+	 * this pattern matches -2+3.
 	 */
 	static String additionPattern = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\+([\\d\\.]+)";
 	static String subtractionPattern = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\-([\\d\\.]+)";
 	static String trailingNumberPattern = "([\\d\\.]+$)";
 	/**
-	 * Every operation's result is rounded to this many decimal places before formatting.
+	 * The answer of = and each square root are rounded to this many decimal places before
+	 * formatting; the steps of a calculation are not rounded.
 	 */
 	static int decimalPlaces = 8;
 	
@@ -149,64 +162,136 @@
 	}
 	
 	/**
-	 * Reduces the expression text by repeated regex replacement instead of parsing: each replacer
-	 * turns a matched pair of numbers into its result as text.
+	 * Splits the expression into numbers and operators and works it out with doubles:
+	 * multiplication and division first, left to right, then addition and subtraction, left to
+	 * right. Returns errorText for a division by zero, a result too large for a double, or text
+	 * that does not read as numbers joined by single operators.
 	 */
 	private static String evaluate(String expression){
-		RegexReplacer divisionReplacer = new RegexReplacer(divisionPattern){
-			public String getReplacement(){
-				return SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Double.valueOf(group(1)).doubleValue() / Double.valueOf(group(2)).doubleValue(), decimalPlaces));
-			}
-		};
-		
-		RegexReplacer multiplicationReplacer = new RegexReplacer(multiplicationPattern){
-			public String getReplacement(){
-				return SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Double.valueOf(group(1)).doubleValue() * Double.valueOf(group(2)).doubleValue(), decimalPlaces));
-			}
-		};
-		
-		RegexReplacer additionReplacer = new RegexReplacer(additionPattern){
-			public String getReplacement(){
-				// A non-negative sum gets a leading plus so it stays apart from a number before
-				// it: 10-2+3 becomes 10+1 rather than 101, then 11.
-				String answer = SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Double.valueOf(group(1)).doubleValue() + Double.valueOf(group(2)).doubleValue(), decimalPlaces));
+		List<Double> numbers = new ArrayList<Double>();
+		List<Character> operators = new ArrayList<Character>();
+		
+		if(!tokenize(expression, numbers, operators)){
+			return errorText;
+		}
+		
+		// The first pass folds every run of * and / into a single term, so 8/2*2/2 is worked out
+		// as ((8/2)*2)/2; the + and - between the terms are kept for the second pass.
+		List<Double> terms = new ArrayList<Double>();
+		List<Character> termOperators = new ArrayList<Character>();
+		double current = numbers.get(0).doubleValue();
+		
+		for(int i = 0; i < operators.size(); i++){
+			char operator = operators.get(i).charValue();
+			double next = numbers.get(i + 1).doubleValue();
+			
+			if(operator == '*' || operator == '/'){
+				current = applyOperator(current, operator, next);
+			}
+			else{
+				terms.add(Double.valueOf(current));
+				termOperators.add(Character.valueOf(operator));
+				current = next;
+			}
+		}
+		
+		terms.add(Double.valueOf(current));
+		
+		double result = terms.get(0).doubleValue();
+		
+		for(int i = 0; i < termOperators.size(); i++){
+			result = applyOperator(result, termOperators.get(i).charValue(), terms.get(i + 1).doubleValue());
+		}
+		
+		// NaN from a division by zero carries through every later step, so one check at the end
+		// catches it together with an overflow to infinity.
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return errorText;
+		}
+		
+		// Adding 0.0 turns -0.0 into 0.0, so -6×0 shows 0 rather than -0.
+		result = result + 0.0;
+		
+		return SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(result, decimalPlaces));
+	}
+	
+	/**
+	 * Reads an optional leading sign, then numbers separated by single operators, into the two
+	 * lists; returns false if the text does not have that shape.
+	 */
+	private static boolean tokenize(String expression, List<Double> numbers, List<Character> operators){
+		int position = 0;
+		int length = expression.length();
+		boolean negative = false;
+		
+		// In practice only an answer carried over from = starts with a sign, as in -6*2.
+		if(length > 0 && (expression.charAt(0) == '-' || expression.charAt(0) == '+')){
+			negative = expression.charAt(0) == '-';
+			position = 1;
+		}
+		
+		while(position < length){
+			int start = position;
+			
+			while(position < length && isNumberCharacter(expression.charAt(position))){
+				position++;
+			}
+			
+			if(position == start){ return false; }
+			
+			double value;
+			
+			try{
+				value = parseOperand(expression.substring(start, position));
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+			
+			if(Double.isInfinite(value)){ return false; }
+			
+			numbers.add(Double.valueOf(negative ? -value : value));
+			negative = false;
+			
+			if(position < length){
+				char operator = expression.charAt(position);
 				
-				if(!answer.startsWith("-")){
-					answer = "+" + answer;
-				}
+				if(operator != '+' && operator != '-' && operator != '*' && operator != '/'){ return false; }
 				
-				return answer;
-			}
-		};
-		
-		RegexReplacer subtractionReplacer = new RegexReplacer(subtractionPattern){
-			public String getReplacement(){
-				String answer = SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Double.valueOf(group(1)).doubleValue() - Double.valueOf(group(2)).doubleValue(), decimalPlaces));
-				
-				if(!answer.startsWith("-")){
-					answer = "+" + answer;
-				}
-				
-				return answer;
-			}
-		};
-		
-		String replacement = expression;
-		
-		// Each loop compares the text before a pass with the text after it and repeats until
-		// nothing changes; running the passes in this order gives division and multiplication
-		// precedence over addition and subtraction.
-		while(!replacement.equals(replacement = divisionReplacer.replaceAll(replacement))){}
-		while(!replacement.equals(replacement = multiplicationReplacer.replaceAll(replacement))){}
-		while(!replacement.equals(replacement = additionReplacer.replaceAll(replacement))){}
-		while(!replacement.equals(replacement = subtractionReplacer.replaceAll(replacement))){}
-		
-		// Drops the plus that the sum and difference replacers add to a non-negative result.
-		if(replacement.startsWith("+")){
-			replacement = replacement.substring(1, replacement.length());
-		}
-		
-		return replacement;
+				operators.add(Character.valueOf(operator));
+				position++;
+			}
+		}
+		
+		return numbers.size() > 0 && numbers.size() == operators.size() + 1;
+	}
+	
+	private static boolean isNumberCharacter(char c){
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+	
+	/**
+	 * Reads a number as typed; a lone point, as in 5+., counts as 0.
+	 */
+	private static double parseOperand(String number){
+		if(number.equals(decimalSymbol)){
+			return 0;
+		}
+		
+		return Double.valueOf(number).doubleValue();
+	}
+	
+	/**
+	 * Returns NaN for a division by zero so the caller can report it as an error.
+	 */
+	private static double applyOperator(double left, char operator, double right){
+		switch(operator){
+			case '+': return left + right;
+			case '-': return left - right;
+			case '*': return left * right;
+			case '/': return right == 0 ? Double.NaN : left / right;
+			default: return Double.NaN;
+		}
 	}
 	
 	private static void updateDisplay(){
@@ -221,6 +306,16 @@
 		String text = sender.getText().toString();
 		
 		if(justEvaluated && text.equals(equalsSymbol)){return;}
+		
+		// While Error shows, operators, square root and = have nothing to act on; any other key
+		// starts a fresh entry from 0.
+		if(errorText.equals(displayText)){
+			if(operatorMap.containsKey(text) || sqrtSymbol.equals(text) || text.equals(equalsSymbol)){ return; }
+			
+			displayText = zeroText;
+			lastInput = zeroText;
+			justEvaluated = false;
+		}
 			
 		// After =, any key other than an operator or square root discards the answer, including
 		// Del and C.
@@ -258,7 +353,7 @@
 		}
 		else if(sqrtSymbol.equals(text)){
 			// Only the last number is replaced by its root, so 9+16 becomes 9+4; a display ending
-			// in an operator stays as it is.
+			// in an operator stays as it is, and a negative answer such as -4 becomes Error.
 			displayText = squareRoot();
 		}
 		else if(text.equals(deleteSymbol)){
@@ -305,8 +400,8 @@
 	}
 	
 	/**
-	 * Records display and answer as history, e.g. 2×3=6, and resets lastInput so an operator may
-	 * follow the answer.
+	 * Records display and answer as history, e.g. 2×3=6 or 5÷0=Error, and resets lastInput so an
+	 * operator may follow the answer.
 	 */
 	private static void calculate(){
 		buildExpression();
@@ -322,8 +417,11 @@
 	private static String buildExpression(){
 		String temp = displayText;
 		
-		// A trailing operator is dropped before conversion, so 5+ is evaluated as 5.
-		if(CommonUtils.arrayContains(operatorSymbols, lastInput)){
+		// A trailing operator is dropped before conversion, so 5+ is evaluated as 5. The last
+		// character itself is checked because lastInput still holds the plus after 5+. is typed.
+		String lastCharacter = temp.substring(temp.length() - 1);
+		
+		if(CommonUtils.arrayContains(operatorSymbols, lastCharacter)){
 			temp = temp.substring(0, temp.length() - 1);
 		}
 		
@@ -333,9 +431,16 @@
 	}
 	
 	private static String squareRoot(){
+		Matcher matcher = Pattern.compile(trailingNumberPattern).matcher(displayText);
+		
+		// A display such as -4 is a negative answer, not 4 after a minus key, and has no root.
+		if(matcher.find() && matcher.start() == 1 && displayText.startsWith(minusSymbol)){
+			return errorText;
+		}
+		
 		RegexReplacer replacer = new RegexReplacer(trailingNumberPattern){
 			public String getReplacement(){
-				return SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Math.sqrt(Double.valueOf(group(1)).doubleValue()), decimalPlaces));
+				return SpeechTimeUtils.formatNumber(SpeechTimeUtils.roundTo(Math.sqrt(parseOperand(group(1))), decimalPlaces));
 			}
 		};
 
